The call-to-action button on Fenglan self-render ads gets its label from three places. The initial label is set by a switch in bindView, and two SDK download callbacks overwrite it. Each place repeats the same steps: look up the creative button, check it for null, set its text. The switch also repeats the visibility and text calls in both known branches. Adding another label or state means copying that pattern again. Please consolidate the button-label handling so each label is decided in one clear place. Labels, visibility and debug logging must stay exactly as they are today.

Right now the creative button label is handled in three places inside this adapter. In bindView, a switch on nativeAdData.getInteractType() runs the same pair of calls in both known branches. It calls setVisibility(View.VISIBLE) and then setText with either "查看详情" or "开始下载". The default branch hides the button and logs "交互类型异常" in debug builds. Inside the item listener registered by bindContainer, onDownloadFinished and onInstalled each have their own copy of three steps: fetch container.getCreativeButton(), check it for null, and set "立即安装" or "打开应用".

The cause is plain copy-and-paste. Each new state got its own block instead of reusing one. Nothing is wrong at runtime. The cost is that the mapping from interact type to label is mixed into the visibility handling. Also, any future state such as a failed download would need a fourth copy of the lookup-and-null-check block.

I plan two small private helpers. The first takes the container and a text, looks up the creative button, and sets the text only when the button exists. The download-finished and installed callbacks then become one call each. The second maps an interact type to its starting label: 0 gives "查看详情", 1 gives "开始下载", and anything else gives null. bindView uses that result. A non-null label makes the button visible and sets the text once. A null label takes the old default path: hide the button and write the debug log. The switch moves into the mapping helper, where it only returns strings and touches no view.

I considered having the text helper also force the button visible, so bindView could use it too. I reject that. The download callbacks never touch visibility today, and I don't want them to start showing a button that bindView hid. bindView also fetches tv itself, and its null check is combined with the nativeAdData check, so it keeps its own lookup. The text helper therefore only sets text, and visibility stays with bindView.

The callbacks live in an anonymous NativeAdItemListener. A private method of the outer class can be called from there directly, and container is already final, so passing it along is fine. I give the helpers names specific to this adapter. That avoids clashing with any method BaseAd may declare, since a private method with the same signature as an inherited public one would fail to compile. No new imports are needed, because TextView, View and SelfRenderContainer are already imported.

Behaviour has to stay identical. With interact type 1, the present code makes the button visible with "开始下载". After the SDK calls onDownloadFinished it shows "立即安装", and after onInstalled it shows "打开应用". Under the new code the helper returns "开始下载", bindView makes the button visible and sets that text, and the two callbacks set the same later labels through the shared helper. With interact type 2, the present default branch sets GONE and logs in debug builds. Under the new code the helper returns null, and the else branch does the same two things. getInteractType is still called once per bindView.

Edge cases stay covered. When the container has no creative button, bindView still skips all label work because of the existing tv check. The callbacks still do nothing, because the helper checks for null itself. When nativeAdData is null, bindView still skips everything. The comment in bindView about types 0 and 1 stays accurate, so I keep it above the new branch and add a short note on each helper.

A test should pin down a few cases. Types 0 and 1 should give a visible button with their labels. An unknown type should give a GONE button. onDownloadFinished and onInstalled should each overwrite the label without changing visibility. A container whose getCreativeButton returns null should not throw in either the bind path or the callbacks.

@@ -39,6 +39,16 @@
 
   public FenglanNativeAd(NativeAdData nativeAdData) {
     this.nativeAdData = nativeAdData;
+  }
+
+  /**
+   * 设置按钮文案，容器没有按钮时不做处理，也不改变按钮的可见性
+   */
+  private void setFlButtonText(SelfRenderContainer container, String text) {
+    TextView tv = container.getCreativeButton();
+    if (tv != null) {
+      tv.setText(text);
+    }
   }
 
   @Override
@@ -124,10 +134,7 @@
           }
           // Only finish and install change the label. Progress, failure and idle just log, so the
           // label keeps the text bindView set until one of these two events arrives.
-          TextView tv = container.getCreativeButton();
-          if (tv != null) {
-            tv.setText("立即安装");
-          }
+          setFlButtonText(container, "立即安装");
         }
 
         @Override
@@ -142,10 +149,7 @@
           if (AppEnv.isDebuggable()) {
             LOG.E(logTag, "onInstalled");
           }
-          TextView tv = container.getCreativeButton();
-          if (tv != null) {
-            tv.setText("打开应用");
-          }
+          setFlButtonText(container, "打开应用");
         }
 
         @Override
@@ -233,22 +237,31 @@
     if (nativeAdData != null && tv != null) {
       // Type 0 shows view details and type 1 shows download, the same value isDownloadApp checks.
       // Other types hide the button.
-      switch (nativeAdData.getInteractType()) {
-        case 0:// 打开
-          tv.setVisibility(View.VISIBLE);
-          tv.setText("查看详情");
-          break;
-        case 1:// 下载
-          tv.setVisibility(View.VISIBLE);
-          tv.setText("开始下载");
-          break;
-        default:
-          tv.setVisibility(View.GONE);
-          if (AppEnv.isDebuggable()) {
-            LOG.E(logTag, "交互类型异常");
-          }
-          break;
-      }
+      String text = initialFlButtonText(nativeAdData.getInteractType());
+      if (text != null) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+      } else {
+        tv.setVisibility(View.GONE);
+        if (AppEnv.isDebuggable()) {
+          LOG.E(logTag, "交互类型异常");
+        }
+      }
+    }
+  }
+
+  /**
+   * 按交互类型返回按钮初始文案，未知类型返回null
+   */
+  @Nullable
+  private static String initialFlButtonText(int interactType) {
+    switch (interactType) {
+      case 0:// 打开
+        return "查看详情";
+      case 1:// 下载
+        return "开始下载";
+      default:
+        return null;
     }
   }
 
